The post-load handling in the calendar loader is harder to follow than it should be. Whether any widgets were built is worked out twice, once through a boolean field that nothing outside `onPostExecute` reads. The out-of-range date check sits inline in the middle of the table update. Every callback repeats the same cast of the parent activity.

I want this flow to read as a short sequence of clear steps, with each piece of logic stated once. User-visible behaviour must stay exactly the same: the same toasts, the same no-results row, the same progress bar handling and the same order.

`onPostExecute` asks the same question twice. First it checks `cw == null || cw.size() == 0` and sets the `noEvents` field. Directly after that it checks the negation, `cw != null && cw.size() > 0`, before running the date comparison. Further down it reads `noEvents` again to decide whether to append the "Sorry, there are no events that match your search." row. `noEvents` is private, starts out false and is written in only one place, earlier in the same method that reads it. So it is really a local value stored in the object, and the two conditions are one condition written twice in opposite forms.

The date check makes the method harder to scan. It builds a `SimpleDateFormat`, formats `AppStatus.date`, loops over `ca.events`, parses each start time, logs it, and on the first mismatch shows a long toast and breaks. Its real meaning is "is there an event on a different day than the selected one". That is a yes/no question, and it can live in its own method that returns a boolean. The `break` then becomes an early `return true`. The pattern string "MMMMM d, yyyy" appears twice in that block, once for the formatter and once for `DateUtils.parseDate`. The comparison is only correct while both use the same pattern, so I name it once as a private constant and use it in both places.

The cast `((CalendarGroupActivity) ca.getParent())` appears in `onPreExecute`, `onPostExecute` and `onCancelled`. A small private accessor keeps it in one spot. The block comment at the top of the file says each callback casts `ca.getParent()`. Once the cast moves into a helper that wording is no longer accurate, so I reword it to say the callbacks reach the parent through one shared helper.

After the change, `onPostExecute` computes `hasWidgets` once. If it is true and the helper reports an event outside the selected day, it shows the same long toast with the same text. It then calls `ca.setWidgetsToTable(cw)` unconditionally, as before. If `hasWidgets` is false, it appends the no-results row through a small method that builds the same `TextView` with the same text, black colour and centre gravity. It then stops the progress bar through the accessor. The filtered toast and the `AppStatus` resets below are untouched.

I considered keeping `noEvents` and only dropping the first `if`, but then the field and the condition would still drift apart. I also considered moving the whole date check into `doInBackground`. That would move a `Toast` decision off the UI thread's flow, and it would also change the timing of the `Log.d` output, so I keep the check where it is and only lift it into a method called from `onPostExecute`.

The ordering has to stay the same. The date toast is still shown before `setWidgetsToTable`, the no-results row is still added after it, and `stopProgressBar` still follows both. The helper is only reached when `hasWidgets` is true, through `&&` short-circuiting. So, as before, `ca.events` is never iterated when no widgets were built. The per-event "future events" log line is still written inside the loop before the comparison. That means the same lines are logged up to and including the first mismatching event, and no further.

Example one: `cw` holds two widgets, March 3 is selected, and `ca.events` holds events on March 3 and March 5. Today, `noEvents` stays false. The loop logs "March 3, <year> March 3, <year>", then logs the March 5 line, shows the expanded-range toast and breaks. The table is filled and no row is appended. With the new lines, `hasWidgets` is true and the helper logs the same two lines and returns true on March 5. The same single toast appears, the table is filled, and `!hasWidgets` is false, so no row is appended.

Example two: `cw` is null. Today, `noEvents` becomes true, the loop is skipped, `setWidgetsToTable(null)` runs and the row is appended. With the new lines, `hasWidgets` is false, the helper is never called, `setWidgetsToTable(null)` runs, and `addNoResultsRow` appends the identical row. An empty list behaves the same way, because `cw.size() > 0` is false for it in both versions.

Edge cases. If every event falls on the selected day, the helper returns false after logging each one, just as the old loop ran to completion without a toast. If `ca.events` is empty while `cw` is non-empty, both versions loop zero times and show nothing. That case is probably unreachable, since the widgets are built from those events, but it stays harmless either way. `onCancelled` still stops the progress bar and only logs; it just goes through the accessor now. No names that `CalendarActivity` relies on change: the constructor keeps its signature, and `cw` keeps its package visibility.

A test should pin down the four outcomes of `onPostExecute` against a stubbed parent: widgets with all events on the selected day (no toast, no row), widgets with one off-day event (exactly one long toast), null `cw`, and empty `cw` (row appended after `setWidgetsToTable`, with `stopProgressBar` called once). A separate check on the helper should confirm that it stops at the first mismatching event, by counting the start times it parses.

@@ -4,8 +4,8 @@
  * DataProcessor once a second until the calendar data is loaded, then stores the events and
  * images, caches them under AppStatus.date and builds widgets. onPostExecute runs on the UI
  * thread: it shows the widgets or a no-results row, warns when events fall outside the selected
- * date, stops the progress bar and resets AppStatus flags. Each callback casts ca.getParent() to
- * CalendarGroupActivity.
+ * date, stops the progress bar and resets AppStatus flags. Each callback reaches the parent
+ * CalendarGroupActivity by casting ca.getParent() in one shared helper.
  */
 package com.welvonia;
 
@@ -34,13 +34,11 @@
 class LoadCalendarEvents extends AsyncTask<Void, Void, Void>
 {
 	private static final String TAG = "LoadCalendarEvents";
+	/**Pattern used to compare event start days with the selected date.**/
+	private static final String DAY_PATTERN = "MMMMM d, yyyy";
 	private final CalendarActivity ca;
 	/**An ArrayList of widgets.**/
 	ArrayList<CalendarWidget> cw = null;
-	/**
-	 * Set in onPostExecute when no widgets were built, and it adds the "no events" message row.
-	 */
-	private boolean noEvents = false;
 	
 	
 	/**
@@ -57,44 +55,19 @@
 	{
 		if (LogManager.isLoggable) Log.d("CA", "onPostedExecuted");
 		
-		if (cw == null || cw.size() == 0)
-        {
-        	noEvents = true;
-        }
-        
-        if (cw != null && cw.size() > 0) //Check if events are for selected date
-        {
-        	// Both sides are formatted with the same pattern, so the comparison is by calendar
-        	// day. For example, with March 3 selected and events on March 3 and March 5, the loop
-        	// reaches the March 5 event, shows one toast and stops.
-        	final SimpleDateFormat format = new SimpleDateFormat("MMMMM d, yyyy");
-        	final String selectedDate = format.format( AppStatus.date );
-        	
-        	for (Event event : ca.events)
-        	{
-        		final Date date = DateUtils.parseDate(event.getStartTime(), "MMMMM d, yyyy");
-        		final String eventDay = format.format(date);
-        		if (LogManager.isLoggable) Log.d( "future events", eventDay + " "+selectedDate );
-        		
-        		if (!eventDay.equals(selectedDate))
-        		{
-        			Toast.makeText( ca.getApplicationContext(), "There were no events for this date, so we are showing results from an expanded date range.", Toast.LENGTH_LONG ).show();
-        			break;
-        		}
-        	}
-        }
+		final boolean hasWidgets = cw != null && cw.size() > 0;
+		if (hasWidgets && hasEventsOutsideSelectedDate()) //Check if events are for selected date
+		{
+			Toast.makeText( ca.getApplicationContext(), "There were no events for this date, so we are showing results from an expanded date range.", Toast.LENGTH_LONG ).show();
+		}
 		
 		// Called even when cw is null or empty; the no-results row is appended after it.
 		ca.setWidgetsToTable(cw);
-		if (noEvents)
+		if (!hasWidgets)
 		{
-			final TextView tv = new TextView( ca );
-			tv.setText( "Sorry, there are no events that match your search." );
-			tv.setTextColor( Color.BLACK );
-			tv.setGravity( Gravity.CENTER );
-			ca.calendarTable.addView( tv );
+			addNoResultsRow();
 		}
-		((CalendarGroupActivity) ca.getParent()).stopProgressBar();
+		getGroupActivity().stopProgressBar();
 		if (CalendarActivity.filtered)
 		{
 			Toast.makeText( ca, "Listed events are being filtered.",
@@ -109,7 +82,7 @@
 	@Override
 	protected void onPreExecute()
 	{
-		((CalendarGroupActivity) ca.getParent()).showProgressBar();
+		getGroupActivity().showProgressBar();
 		super.onPreExecute();
 	}
 	
@@ -119,7 +92,7 @@
 		// AsyncTask calls this instead of onPostExecute after cancellation, so only the progress
 		// bar is stopped and no table update runs.
 		if (LogManager.isLoggable) Log.d(TAG, "LoadCalendarEvents AsyncTask has been cancelled.");
-		((CalendarGroupActivity) ca.getParent()).stopProgressBar();
+		getGroupActivity().stopProgressBar();
 	}
 	
 	@Override
@@ -159,5 +132,50 @@
 		if (CalendarActivity.firstStart) CalendarActivity.firstStart = false;
 		return null;
 	}
+	
+	/**
+	 * @return the CalendarGroupActivity hosting ca, which owns the progress bar.
+	 */
+	private CalendarGroupActivity getGroupActivity()
+	{
+		return (CalendarGroupActivity) ca.getParent();
+	}
+	
+	/**
+	 * Both sides are formatted with the same pattern, so the comparison is by calendar day. For
+	 * example, with March 3 selected and events on March 3 and March 5, the check reaches the
+	 * March 5 event and returns true without looking further.
+	 * @return true if any event in ca.events starts on a different day than AppStatus.date.
+	 */
+	private boolean hasEventsOutsideSelectedDate()
+	{
+		final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		final String selectedDate = format.format( AppStatus.date );
+		
+		for (Event event : ca.events)
+		{
+			final Date date = DateUtils.parseDate(event.getStartTime(), DAY_PATTERN);
+			final String eventDay = format.format(date);
+			if (LogManager.isLoggable) Log.d( "future events", eventDay + " "+selectedDate );
+			
+			if (!eventDay.equals(selectedDate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the "no events" message row to the calendar table.
+	 */
+	private void addNoResultsRow()
+	{
+		final TextView tv = new TextView( ca );
+		tv.setText( "Sorry, there are no events that match your search." );
+		tv.setTextColor( Color.BLACK );
+		tv.setGravity( Gravity.CENTER );
+		ca.calendarTable.addView( tv );
+	}
 
 }
